The plug-in manager tests only show key dispatch in one arrangement: the refusing plug-in comes first, so the test proves that a later plug-in is skipped. It never proves that the refusing plug-in was asked, that accepting plug-ins pass the event along, or that every plug-in is reached when all of them accept. The privacy-checker test also never confirms which activity the checker is asked about, or that the deferred create arrives only once. Extend the coverage so these dispatch and deferral guarantees are pinned down.

The test class registers two recording plug-ins, First and Second, and checks the manager against them. First returns false from onActivityDispatchKeyEvent and Second returns true. The only key-dispatch assertion registers First before Second, sends one event, and checks two things: the result is false, and "key2" never shows up in the shared calls list. That shows the manager stops after a refusal. It leaves out most of what the dispatch contract means.

It never asserts that "key1" was recorded. A manager that returned false without asking any plug-in would still pass. The test also has no plug-in that accepts the event and sits before a refusing one, so nothing shows that a true result lets the loop go on. And no arrangement has every plug-in accepting, which is the case where the manager should report true and every plug-in should have seen the event. I think these are the real gaps. The file's own comment on First says the pair was chosen so that "a stop after First shows up as key2 missing", and that only covers the stopping half.

To cover the other half I need a second plug-in that accepts key events, so an all-accept chain can have more than one member. I add a third class, Third, that overrides only onActivityDispatchKeyEvent, records "key3" and returns true. It overrides nothing else on purpose. That keeps it out of the lifecycle sequences the existing test asserts, so the exact list in that test still holds. Like the other two, it is a public static nested class with an implicit no-argument constructor, so register can build it from its Class object.

With Third available I add two tests. The first registers Second and Third, runs init, clears the calls list so the "add2" from init doesn't get in the way, and sends one event. The manager should return true and calls should be exactly "key2" then "key3". The second registers Second, First and Third in that order. Second accepts, First refuses, and Third must never be asked. The manager should return false and calls should be exactly "key2" then "key1". Asserting the full list instead of using contains also pins the order and rules out duplicate calls. To tie the two sides together: for the chain Second, First, Third the manager today should give false with calls holding key2 and key1, and for Second, Third it should give true with key2 and key3.

I considered reshuffling the existing test instead, for example registering Second first there. That test already checks creation dedup and lifecycle ordering, and its "key2 missing" assertion is what the comment on First describes. Changing its order would weaken that. I keep it as it is and only sharpen it with an assertion that "key1" was recorded, so the refusing plug-in is known to have been asked before dispatch stopped.

The privacy-checker test is the other place that's thin. Its checker stores the finish callback and ignores the activity argument. So a manager that handed the checker a different or null activity would still pass. After running the callback the test checks calls.contains("create1"), which would also pass if the manager delivered onActivityCreate twice, say twice on finish. I change the checker lambda to capture its activity argument along with the callback, keep the built activity in a local variable, and assert with assertSame that the checker received that exact instance. After the callback runs I count the "create1" entries and require exactly one. The existing assertion that nothing was created before the callback stays.

One Java detail matters in that test. A lambda parameter can't reuse the name of a local variable that is in scope, and the lambda already calls its parameter activity. So the new local gets a different name, created, and the lambda keeps its parameter name. The count uses a stream filter on the calls list and compares against 1. That resolves to the long overload of assertEquals, since count returns a long and the int literal widens.

The new assertion needs assertSame, which isn't imported yet. I add it next to the other static JUnit imports. The header comment says the manager is checked "with two recording plug-ins" and describes key dispatch only as stopping at the first refusal. Both statements become incomplete, so I update the comment to say three plug-ins and to say that dispatch reaches every plug-in when all of them accept.

One assumption needs stating. The new all-accept test expects the manager to return true when no plug-in refuses. That is the natural counterpart of the existing test, which expects false after a refusal, and probably matches the manager's loop. If the manager instead always reported false, or didn't combine the results this way, this test would expose it, and that is exactly the guarantee I want pinned. The other new assertions rely only on behaviour the existing tests already assume. The checker is called synchronously from onActivityCreate, as the immediate pending[0].run() shows, and dispatch follows registration order, as the lifecycle assertions already require.

Nothing existing is loosened. Every current assertion stays, the reset step still clears the singleton and the calls list before each test, and the new plug-in doesn't change what the existing lifecycle test records. The result is that both halves of the dispatch rule are covered, continue on true and stop on false, in more than one position, and the privacy deferral is checked for the right activity and a single delivery.

@@ -1,14 +1,15 @@
 /*
- * Checks the plug-in manager with two recording plug-ins. Registration by class builds one
+ * Checks the plug-in manager with three recording plug-ins. Registration by class builds one
  * instance per class, and lifecycle calls visit plug-ins in registration order. Key dispatch stops
- * at the first plug-in that returns false, and a privacy checker holds back activity creation
- * until its callback runs.
+ * at the first plug-in that returns false and reaches every plug-in when all of them return true,
+ * and a privacy checker holds back activity creation until its callback runs.
  */
 package com.obreza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,14 @@
         @Override public boolean onActivityDispatchKeyEvent(Activity a, KeyEvent e) { calls.add("key2"); return true; }
     }
 
+    /**
+     * Accepts every key event like Second, but overrides nothing else, so it leaves no trace in
+     * the lifecycle calls.
+     */
+    public static class Third extends BaseThirdSDK {
+        @Override public boolean onActivityDispatchKeyEvent(Activity a, KeyEvent e) { calls.add("key3"); return true; }
+    }
+
     @Before
     public void reset() {
         // The manager is a singleton, so plug-ins from earlier tests are removed before each test.
@@ -73,6 +82,32 @@
         // the first plug-in that refuses a key event stops the rest
         assertFalse(mgr.onActivityDispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(calls.contains("key2"));
+        // The refusing plug-in itself was still asked before dispatch stopped.
+        assertTrue(calls.contains("key1"));
+    }
+
+    @Test
+    public void keyDispatchReachesEveryPluginWhenAllAcceptTheEvent() {
+        ThirdSDKMgr mgr = ThirdSDKMgr.getInstance();
+        mgr.register(new Class<?>[]{Second.class, Third.class});
+        mgr.init(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Only the key calls matter here, so the add from init is dropped.
+        calls.clear();
+        assertTrue(mgr.onActivityDispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("key2", "key3"), calls);
+    }
+
+    @Test
+    public void keyDispatchStopsAfterTheRefusingPluginWhateverItsPosition() {
+        ThirdSDKMgr mgr = ThirdSDKMgr.getInstance();
+        // Second accepts and comes first, so First still sees the event and then stops Third.
+        mgr.register(new Class<?>[]{Second.class, First.class, Third.class});
+        mgr.init(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        calls.clear();
+        assertFalse(mgr.onActivityDispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("key2", "key1"), calls);
     }
 
     @Test
@@ -82,10 +117,19 @@
         Runnable[] pending = new Runnable[1];
         // The checker only stores the finish callback, and plug-ins get onActivityCreate when that
         // callback runs.
-        mgr.registerSDKPrivacyChecker((activity, onFinished) -> pending[0] = onFinished);
-        mgr.onActivityCreate(Robolectric.buildActivity(Activity.class).get(), null);
+        Activity[] checked = new Activity[1];
+        mgr.registerSDKPrivacyChecker((activity, onFinished) -> {
+            checked[0] = activity;
+            pending[0] = onFinished;
+        });
+        Activity created = Robolectric.buildActivity(Activity.class).get();
+        mgr.onActivityCreate(created, null);
+        // The checker is asked about the activity that is being created.
+        assertSame(created, checked[0]);
         assertFalse(calls.contains("create1"));
         pending[0].run();
         assertTrue(calls.contains("create1"));
+        // The deferred create reaches the plug-in exactly once.
+        assertEquals(1, calls.stream().filter("create1"::equals).count());
     }
 }
